Long push messages for meeting requests and cancellations can't be read in full from the notification shade. Expanding a request hides its message, and a long cancellation text stays cut off. Expanding either notification should show the whole message, so users can decide without opening the app.

The meeting request builder sets the payload's body with setContentText and then applies an empty NotificationCompat.InboxStyle. InboxStyle builds its expanded view from lines added through addLine, and it does not fall back to the content text. Since no line is added, expanding the request leaves the title and the action buttons but drops the message. The cancellation builder sets no style at all, so its body only gets the standard template, which cuts the text to a single line.

I use NotificationCompat.BigTextStyle in both builders and pass it the same body that setContentText already receives. Keeping InboxStyle and adding the body as one line would bring the message back, but each inbox line is itself cut to one row, so a long body would still be truncated. BigTextStyle wraps the text, and it uses the content title when no separate big title is set, so the title needs no extra call. Each builder needs a single expression, so I see no reason for a shared helper.

Take a request with the body "The planning meeting moves to room 4 on Thursday, please confirm before noon". Today the collapsed view shows as much of it as fits on one line, and the expanded view shows none of it. With BigTextStyle the collapsed view is unchanged, and the expanded view shows the whole sentence over several lines. The same text in a cancellation goes from one truncated line to the full sentence when expanded. A short body such as "Room 4" reads the same in both views.

The setContentText calls have to stay, because they feed the collapsed view. The titles, setAutoCancel and the cancellation's content intent are not affected. A test should build each notification with a long body and check that both EXTRA_TEXT and EXTRA_BIG_TEXT hold the complete string. For the cancellation it should also check that the content intent is still set.

@@ -110,8 +110,10 @@
             .setAutoCancel(true)
             .setContentTitle(pushNotificationPayloadMeetingRequest.title)
             .setContentText(pushNotificationPayloadMeetingRequest.body)
+            // The collapsed view cuts the body to one line, so the expanded view carries all of it.
             .setStyle(
-                NotificationCompat.InboxStyle()
+                NotificationCompat.BigTextStyle()
+                    .bigText(pushNotificationPayloadMeetingRequest.body)
             )
             .build()
 
@@ -184,6 +186,11 @@
             .setSmallIcon(R.drawable.universal_icon_notification)
             .setContentTitle(request.title)
             .setContentText(request.body)
+            // As for a request, expanding the notice shows the whole body.
+            .setStyle(
+                NotificationCompat.BigTextStyle()
+                    .bigText(request.body)
+            )
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .build()
